Marking a ticket in the consultation list only changes the flags on the beans, so the highlight stays on the old row until the caller refreshes the whole adapter. That makes the highlight easy to forget, and each tap rebinds every visible row's text for a change of background. Marking a position should repaint the affected rows by itself, and only their background. The flags must end up as they do now, a position outside the list must still clear the mark, and callers that still refresh must keep working. Marking becomes a list update, so the usual rules for those apply.

The weakness sits in selectedItem. It walks the list with a manual index, sets selected to true at the requested position and to false everywhere else, and then stops. Nothing tells the RecyclerView that any row looks different, so the flags are right while the screen still shows the previous state. The comment above it admits this: rows repaint only when the caller notifies the adapter.

That leaves half of the operation to whoever calls it. Consulta_Ticket calls adapter.selectedItem(position), and it probably follows that with a full refresh, though that still has to be checked. A full refresh works, but it is blunt: every visible row goes through the complete bind, setting folio, customer, total and date again, when at most a couple of backgrounds actually changed.

The adapter already has what it needs to do better. While it walks the list it sees the old value of each flag before overwriting it, so it can tell exactly which positions change. I compare item.selected with the wanted value, write only on a difference, and call notifyItemChanged for that position at the same moment. The final flags are the same as today, because a bean that is skipped already holds the right value.

Calling notifyDataSetChanged inside selectedItem would be the shortest fix, but it would keep the full rebind of every visible row and merely move it. Remembering the last selected position in a field would avoid the walk, but it would trust the field over the beans. The flags live on the beans, which other code can set, and the present loop repairs any stray flag it meets. I want to keep that property, and a pass over a list of tickets is cheap.

A plain notifyItemChanged would still run the complete bind for each changed row, and the default item animator may cross-fade it, which looks like a flicker on a simple tap. So I pass a payload, a private marker object that means only the selection moved. The three-argument onBindViewHolder receives it and repaints just the background. With a payload present the default animator also reuses the same holder, so the color simply switches.

Take five tickets with position 1 selected and a call to selectedItem(3). Today all five flags are written, position 3 ends up true and the rest false, and no row is repainted, so position 1 keeps item_selected_list on screen until someone refreshes. With the new loop, positions 0, 2 and 4 already hold false and are left alone. Position 1 goes to false and position 3 to true, and each is announced. On the following bind position 1 gets white, since 1 % 2 is 1, and position 3 gets item_selected_list.

Two calls on top of that state are worth following. A repeated selectedItem(3) finds every flag already correct and announces nothing, so tapping the marked row twice costs no repaint. A call with -1 matches no index, so position 3 is the only one that differs; it is cleared and repainted in white. Clearing through a position outside the list therefore keeps working and now shows up on screen too.

The color choice is needed from two paths, so it moves out of the full bind into a small helper, pintarFondo, with its rules untouched: selection first, then gris_fondo for even positions and white for odd ones. Both the full bind and the selection-only bind call it. Copying the branches into the second bind would invite the two paths to drift apart, and the list would then show different stripes depending on how a row was last painted.

The payload bind has to be careful about when it may take the short path. An empty payload list means the holder may have been showing another ticket, so all of its texts must be set. A list that holds something other than my marker means some other kind of change that I know nothing about. In both cases it falls back to the two-argument bind. Only when the list is not empty and every entry is the marker does it paint the background alone, and then the texts in the row already belong to that ticket.

Callers that refresh after marking stay correct. A notifyDataSetChanged after selectedItem supersedes the single-row notices, and the full bind reads the same flags, so the result on screen is what it is today. The one new obligation is that selectedItem now counts as an adapter update: it belongs on the main thread, and it must not run while the RecyclerView is computing a layout. Consulta_Ticket most likely marks a row in response to a tap, which satisfies both, but I would confirm that before relying on it. I state the rule in the method's comment.

Several comments stop being true and have to follow. The class header says that the caller must refresh the adapter itself, and the one on selectedItem says that no notify call is made. The one on id_pais says that it is compared on every bind, which no longer holds once a selection-only bind skips the invoice decision. The country cannot cause a stale column there, because the partial bind never touches that view.

A test should register an observer on an adapter with a handful of beans and pin down the announced positions: 1 and 3 when the mark moves from 1 to 3, none when 3 is marked again, and only 3 when -1 is passed. It should also check the flags after each call, since those are the existing contract. For the binds, it is worth verifying that the marker payload changes the background and leaves a deliberately altered folio text alone, while an empty payload list, or one with a foreign object in it, sets the folio again.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists consulted tickets, one row each with folio, customer name, total
  * and date. An invoice series column is added only when the country id given at construction
  * equals Constants.PERU. A caller marks a row with selectedItem, which sets the flag on the bean
- * at that position and clears it on every other bean. The row colors follow those flags only on
- * the next bind, so the caller must refresh the adapter itself. Unselected rows alternate
- * background by position parity.
+ * at that position and clears it on every other bean. The adapter announces the rows whose flag
+ * changed, and those rows get only their background repainted, so the caller does not need to
+ * refresh the adapter after marking. Unselected rows alternate background by position parity.
  */
 package tablet.sp.adapters;
 
@@ -25,11 +25,17 @@
 
 public class ItemAdapterVentaTicketConsulta extends RecyclerView.Adapter<ItemAdapterVentaTicketConsulta.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected flag of a row moved, so its texts are still
+     * valid and the background is all that has to be painted.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     private LayoutInflater inflater;
     private List<BeanItemTicketConsulta> items;
     /**
-     * Country id fixed at construction and compared against Constants.PERU on every bind to decide
-     * whether the invoice column is shown.
+     * Country id fixed at construction and compared against Constants.PERU on every full bind to
+     * decide whether the invoice column is shown. Selection-only binds do not look at it.
      */
     private int id_pais;
 
@@ -41,16 +47,18 @@
 
     /**
      * Walks the whole list with a manual index, so at most one bean keeps selected set. A position
-     * outside 0..size-1 clears them all. Only the beans change and no notify call is made, so rows
-     * repaint only when the caller notifies the adapter.
+     * outside 0..size-1 clears them all. Each row whose flag really changes is notified with
+     * PAYLOAD_SELECCION; marking the row that is already marked notifies nothing. As with any
+     * adapter update, call it on the main thread and not while the list is computing its layout.
      */
     public void selectedItem(int position) {
         int x = 0;
         for (BeanItemTicketConsulta item : items) {
-            if (x == position)
-                item.selected = true;
-            else
-                item.selected = false;
+            boolean marcar = (x == position);
+            if (item.selected != marcar) {
+                item.selected = marcar;
+                notifyItemChanged(x, PAYLOAD_SELECCION);
+            }
             x++;
         }
     }
@@ -63,17 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Selection wins over striping; otherwise even positions get gris_fondo and odd ones
-        // white, e.g. position 3 gives 3 % 2 = 1, white. Every branch sets a color, so a recycled
-        // row never keeps a stale background.
-        if (items.get(position).selected)
-            viewHolder.linear.setBackgroundResource(R.color.item_selected_list);
-        else {
-            if ((position % 2) == 0)
-                viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
-            else
-                viewHolder.linear.setBackgroundResource(android.R.color.white);
-        }
+        pintarFondo(viewHolder, position);
 
         viewHolder.txtFolio.setText(items.get(position).folio_ped);
         // Outside Peru the view is GONE rather than INVISIBLE, so it takes no space. Its text is
@@ -88,6 +86,38 @@
         viewHolder.txtCliente.setText(items.get(position).nom_empv);
         viewHolder.txtCantidad.setText(items.get(position).total_ped);
         viewHolder.txtFecha.setText(items.get(position).fecha_ped);
+    }
+
+    /**
+     * Paints only the background when every payload is PAYLOAD_SELECCION. An empty list or any
+     * other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECCION)
+                soloSeleccion = false;
+        }
+
+        if (soloSeleccion)
+            pintarFondo(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Selection wins over striping; otherwise even positions get gris_fondo and odd ones white,
+     * e.g. position 3 gives 3 % 2 = 1, white. Every branch sets a color, so a recycled row never
+     * keeps a stale background.
+     */
+    private void pintarFondo(ViewHolder viewHolder, int position) {
+        if (items.get(position).selected)
+            viewHolder.linear.setBackgroundResource(R.color.item_selected_list);
+        else if ((position % 2) == 0)
+            viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
+        else
+            viewHolder.linear.setBackgroundResource(android.R.color.white);
     }
 
     @Override
